The lesson preview's list shape is spread across three methods that have to agree with each other section by section. One method declares nine sections, another hands out one row to seven of them by index, and a third maps each index to a view type. To move, hide or enable a lesson row, a maintainer has to change all three in step, and nothing shows when they drift apart. The lesson sections should be described once, in display order, with each section's row type and row count, and the count, sizes and types should all come from that description. The visible list must stay exactly as it is today.

In lesson mode the adapter answers three questions about the list's shape, and each answer sits in its own switch. getSectionCount returns a literal 9. getSectionSize starts a count at 0 and sets it to 1 for sections 0, 1, 2, 3, 4, 6 and 7, so sections 5 and 8 end up with no rows. getItemViewType maps section 0 to type 1 and so on up to section 4 to type 5, then section 5 to type 6, section 6 to type 8, section 7 to type 9, and everything else, including section 8, to -100. These three switches describe the same sequence of sections, but they are tied together only by index.

That is where the weakness lies. Suppose I want to show the joiners row again, or move the feed above the join button. I have to touch the count, the size switch and the type switch, and keep them aligned by position. If I forget one, the base class gets a section whose size and type do not match. The doc comments already show the strain: one of them explains that nine sections are declared but only seven show anything, and another explains that a section falls through the size switch with its count still 0. Both exist only because the shape cannot be read in one place.

What I want is a single ordered table of lesson sections. Each entry holds two numbers, the view type of the section's rows and how many rows the section has. Then getSectionCount is the table's length, getSectionSize reads the second value, and getItemViewType reads the first. Reordering or hiding a row means changing one entry, and the three answers cannot disagree, because they all read the same entry.

I considered two other shapes. One is a plain array of view types with the empty sections dropped. That would shrink the section count from 9 to 7 and renumber every section after 4. bindItem in lesson mode dispatches on the holder's view type rather than on the section, so binding would probably survive. But the base class still receives different section indexes and a different section count, and I have no need to change what the list reports. The task is to restructure the description, not to change the list. So I keep all nine entries, including the two with zero rows.

The other option is an enum or a small class per section. That reads nicely, but the file has nothing like it. Every other structure in the file is an int switch or an array of slots, so a two-column int array fits better. A short Korean label after each entry, matching the labels on the bindItem cases (대문, 위치/시간, 프로필, 본문, 버튼, 타이틀+인원), keeps the table readable next to the binding code.

The table is static and final, because it does not depend on the instance. It only applies when kind is 0, and the settings branches stay as they are. Settings mode has its own four sections and its own titles. It also has row binding that reads the section and the position inside bindItem, so bringing it into a table would mean reworking that binding as well. That is a separate job, and I leave the settings switches untouched.

Indexes outside the table need care. Today the size switch gives 0 for any unknown section, including negative ones, because count starts at 0. The type switch gives -100 through its default. I put the bounds check in a small private helper that returns the entry, or null when the index is below 0 or at or beyond the table's length. getSectionSize then returns 0 for null and getItemViewType returns -100 for null, which are the same answers the switches give now. If I indexed the array directly, a stray index would throw ArrayIndexOutOfBoundsException instead of quietly giving an empty section.

Section 8 is a subtle case. Today it has zero rows and type -100, and the -100 comes from the default branch rather than from any deliberate mapping. In the table I write it as an explicit entry {-100, 0}. The count stays 9, the size stays 0, and the type stays -100. createItemViewHolder returns null for -100 in lesson mode, but a zero-row section never asks for a holder, so nothing new can be inflated.

Section 5 keeps type 6 with zero rows. That matters if someone later sets its count to 1. The joiners holder would then be created by the existing case 6 in createItemViewHolder, and it would be bound by the case 6 in bindItem, which at present always ends in a logged exception after hiding every slot. I do not change that binding. The table only makes clear that enabling the row is a one-number change, and that the binding still needs real work before anyone should make it. Type 7 remains unreachable, as the getItemViewType comment says, since no entry carries it.

Some examples, present against planned. For section 6, the type switch now returns 8 and the size switch returns 1. The table entry at index 6 is {8, 1}, so the answers are again 8 and 1. For section 5, the type switch now returns 6 and the size switch leaves the count at 0. The entry {6, 0} gives 6 and 0. For section 9, one past the end, the type switch reaches its default and returns -100, and the size switch returns 0. The helper returns null, so the answers are -100 and 0. For section -1 the result is the same, -100 and 0. getSectionCount returns 9 before and 9 after, because the table has nine entries.

Several comments also need updating. The getSectionCount doc says lesson mode declares 9 sections. It should now say that the count comes from the table and has nine entries, while keeping the point about sections 5 and 8. The comment in getSectionSize that describes the fall-through no longer matches and should describe reading the row count from the entry. The getItemViewType doc should say where the type comes from, and should list section 8 and out-of-range indexes as giving -100. I also add a sentence to the class header saying that in lesson mode the shape answers come from one ordered table. The comment in createItemViewHolder that links -100 to sections with no rows is still accurate for section 8, so I leave it as it is.

Callers are not affected. Both activities construct the adapter with a kind and an owner exactly as before. The click handlers and the sound listener read only the public owner field and call no shape method, and no public member changes its name or signature. getSectionCount, getSectionSize and getItemViewType keep their signatures and final modifiers. Only private members are new.

A test should pin down the shape of lesson mode against the current values. With kind 0, getSectionCount should return 9. getSectionSize should return 1 for sections 0 to 4, 6 and 7, and 0 for sections 5 and 8 and for -1 and 9. getItemViewType should return 1, 2, 3, 4, 5, 6, 8, 9 and -100 for sections 0 to 8, and -100 outside that range. The same test should confirm that kind 1 still returns 4 sections with sizes 3, 4, 3 and 1 and types 2, 1, 1 and 3, so the settings branches are shown to be untouched. Such a test needs an adapter built with kind 0, and the shape methods never cast the owner, so any activity will do for these three calls.

@@ -3,7 +3,8 @@
  * kind 0 it previews a lesson article taken from an FCLessonArticlePreviewActivity owner, and with
  * any other kind it shows a settings screen. The section-list base class asks getSectionCount and
  * getSectionSize for the shape of the list, getItemViewType for each row's type,
- * createItemViewHolder to inflate that type, and bindItem to fill it. Both modes share the
+ * createItemViewHolder to inflate that type, and bindItem to fill it. In lesson mode all three
+ * shape answers come from one ordered table of sections. Both modes share the
  * hasNewInform flag, which only init sets: in the lesson mode it means the lesson has a social
  * link, and in the settings mode it means there are unread notices. Binding reads that flag, so
  * init must run before rows are bound.
@@ -77,6 +78,35 @@
     public final ToolbarActivity owner;
 
     /**
+     * The lesson preview's sections in display order. Each entry is {view type, row count}, and
+     * getSectionCount, getSectionSize and getItemViewType all read from it, so a lesson row is
+     * moved, added or hidden by changing its entry alone. The joiners entry keeps its type 6 but
+     * has no rows, and the last entry is an empty section whose -100 type is never inflated.
+     */
+    private static final int[][] LESSON_SECTIONS = {
+            {1, 1}, // 대문.
+            {2, 1}, // 위치, 시간.
+            {3, 1}, // 프로필.
+            {4, 1}, // 본문.
+            {5, 1}, // 버튼.
+            {6, 0}, // 타이틀+인원.
+            {8, 1}, // 피드.
+            {9, 1}, // 좋아요 목록.
+            {-100, 0},
+    };
+
+    /**
+     * Returns the lesson section entry for the given index, or null when the index lies outside
+     * LESSON_SECTIONS.
+     */
+    private static int[] lessonSection(int section) {
+        if (section < 0 || section >= LESSON_SECTIONS.length) {
+            return null;
+        }
+        return LESSON_SECTIONS[section];
+    }
+
+    /**
      * Inflates a layout for each view type and wires its child views into the holder's generic
      * fields (titleText, textA, imageF, the slotN to slotT ViewHelpers), so that bindItem can fill
      * them by field name. An unknown view type returns null.
@@ -291,15 +321,15 @@
     }
 
     /**
-     * Lesson mode declares 9 sections, but getSectionSize gives sections 5 and 8 zero rows, so
-     * only 7 sections ever show anything. Settings mode has 4 sections: passes, info,
-     * notifications and leave.
+     * Lesson mode has one section per LESSON_SECTIONS entry, 9 in all, but the entries for
+     * sections 5 and 8 have zero rows, so only 7 sections ever show anything. Settings mode has 4
+     * sections: passes, info, notifications and leave.
      */
     @Override
     public final int getSectionCount() {
         switch (kind) {
             case 0: {
-                return 9;
+                return LESSON_SECTIONS.length;
             }
             default: {
                 return 4;
@@ -314,22 +344,11 @@
     public final int getSectionSize(int section) {
         switch (kind) {
             case 0: {
-                // In lesson mode every non-empty section holds exactly one row. For example,
-                // section 5 falls through the switch with count still 0, so the joiners row (type
-                // 6) is never produced.
-                int count = 0;
-                switch (section) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 7:
-                        count = 1;
-                        break;
-                }
-                return count;
+                // The row count is the second value of the section's entry. Section 5's entry has
+                // 0 rows, so the joiners row (type 6) is never produced, and an index outside the
+                // table gives 0.
+                int[] entry = lessonSection(section);
+                return entry != null ? entry[1] : 0;
             }
             default: {
                 switch (section) {
@@ -691,42 +710,18 @@
     }
 
     /**
-     * Maps a section to a view type. In lesson mode, sections 0 to 7 map to types 1 to 6, 8 and 9,
-     * so type 7 is never produced. Sections without a mapping give -100.
+     * Maps a section to a view type. In lesson mode the type is the first value of the section's
+     * LESSON_SECTIONS entry: sections 0 to 7 give types 1 to 6, 8 and 9, so type 7 is never
+     * produced. Section 8 and indexes outside the table give -100, as do unmapped settings sections.
      */
     @Override
     public final int getItemViewType(int sectionNum, int positionInSection) {
         switch (kind) {
             case 0: {
-                switch (sectionNum) {
-                    case 0: {
-                        return 1;
-                    }
-                    case 1: {
-                        return 2;
-                    }
-                    case 2: {
-                        return 3;
-                    }
-                    case 3: {
-                        return 4;
-                    }
-                    case 4: {
-                        return 5;
-                    }
-                    case 5: {
-                        return 6;
-                    }
-                    case 6: {
-                        return 8;
-                    }
-                    case 7: {
-                        return 9;
-                    }
-                    default: {
-                        return -100;
-                    }
-                }
+                // Section 5 keeps type 6 even though it has no rows, matching the joiners case
+                // of createItemViewHolder.
+                int[] entry = lessonSection(sectionNum);
+                return entry != null ? entry[0] : -100;
             }
             default: {
                 // In settings mode, sections 1 and 2 share type 1, and the binding tells them
